The publisher's email and phone rows on the project detail page do only one thing: after a confirmation they open a mail app or place a call. That works only if the displayed value matches strict patterns. A number with spaces, or an address with a plus sign in it, fails those patterns, and confirming then does nothing.

Users should be able to copy the publisher's email or phone to the clipboard by long-pressing its row. They should get brief feedback showing what was copied. A normal tap should keep working exactly as it does now.

Today the fragment registers itself as the click listener on the user, email and phone rows in onCreateView. onClick dispatches on the view id. For the email row it shows a ConfirmFragment whose onConfirm reads tvEmail's text and checks it against REGEX_EMAIL. Only on a match does it start an ACTION_SENDTO intent. The phone row does the same with REGEX_PHONE and REGEX_TEL before starting ACTION_CALL. In both cases a value that fails the patterns leaves the confirmation with no effect, and the user gets no other way to use the value.

That is the gap. The patterns are fairly narrow. REGEX_PHONE wants exactly 11 contiguous digits starting with 13, 14, 15, 17 or 18. REGEX_TEL wants a 7- or 8-digit number with optional area code and extension, separated by hyphens. The publisher types the phone freely when creating the task, so a value like "138 0013 8000" is quite likely. It fails REGEX_PHONE because of the spaces, and it fails REGEX_TEL for the same reason. Today the user sees it on screen, taps it, confirms, and nothing happens. The email pattern likewise rejects a local part containing a plus sign, because \w does not cover it.

I don't want to loosen the regexes. They guard the intents that start a call or open a mail app, and changing what gets dialled is a bigger decision than this one. Copying is the natural complement. It works for any displayed value, it needs no permission, and it lets the user paste the value wherever they like. So the feature is: long-press the email or phone row, and the text shown in it goes onto the clipboard.

The fragment already acts as the single listener for clicks and item clicks, as the class doc says. I'll follow that pattern and also implement View.OnLongClickListener, with one onLongClick dispatching on the view id. A separate anonymous listener per row would work, but it would split the contact handling between two styles for no gain. The class declaration gains the interface, and its doc comment gains a sentence about the long-press dispatch.

In onCreateView, llyEmail and llyPhone already get setOnClickListener(this). Right next to those I add setOnLongClickListener(this) for both. Registering a long-click listener also makes the view long-clickable, so no separate flag is needed. I leave the user-name row alone. Its click opens the user detail screen, and the name is less useful to copy than the contact values.

The copying itself sits in a small private helper that takes the TextView and returns whether it copied anything. onLongClick returns that result. Returning true consumes the press, so the confirmation dialog of the same row does not also open when the finger lifts. Returning false when there is nothing to copy lets Android fall through to the ordinary click, which keeps today's behaviour for that case.

The helper reads the text back from the view, as the dialogs do, rather than from the task. That keeps the copied value identical to what the user sees. I trim it so stray whitespace around the value doesn't end up in the clipboard. Trimming only affects the ends, so inner spaces like those in "138 0013 8000" stay. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. For the clip label I use R.string.app_name, which the file already uses as the dialog title, so no new resource is needed. For feedback, a short Toast shows the copied text itself. That confirms the action without a new string resource and tells the user exactly what went onto the clipboard.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing Intent import, and android.widget.Toast among the widget imports. Activity is already imported, and StringUtil.isEmpty is already used on strings in this file, so the empty check can reuse it.

There are a few edge cases. tvEmail and tvPhone are assigned only inside setFragment, and only when the task is non-null. If the fragment is given a null task, onCreateView throws in setLayoutWithStatus, which dereferences complexTask without a check, before those fields could be read. A long press must not throw, so the helper returns false for a null view. The row is hidden when the corresponding value is empty, but I still treat empty text as nothing to copy. getActivity() can be null if a long press races a detach, and getSystemService can in principle return null, so both lead to false as well.

The field comment on tvEmail and tvPhone currently says only the dialogs read them back. It needs to mention the copy too, and that the fields stay null until setFragment has run with a task. The file header says clicks on the publisher rows open screens or dialogs. I extend it with the long press so the summary stays true.

Here are two concrete cases. With the phone shown as "138 0013 8000", a tap and confirm today does nothing, because neither pattern matches. Under the new code the tap still does exactly that, but a long press puts "138 0013 8000" on the clipboard, shows a toast with that text, and opens no dialog. With the phone shown as "010-12345678", REGEX_TEL matches ("010-" as area code, then eight digits). The tap and confirm still places the call as before, and a long press now copies "010-12345678".

Nothing in the callers changes. ProjectActivity still calls setParamter, PreviewActivity still calls setData, and ApplyInputActivity still posts through doApplyTaskOK and doApplyTaskFail. None of those signatures or behaviours move. The action bar logic, attachment lists and EventBus tags are untouched.

A test should show several things. A long press on the email row with a bound task leaves the row's trimmed text as the primary clip and returns true. The same holds for the phone row. A long press on any other view returns false. A long press before setFragment has bound the views (null task) returns false without throwing. A normal click on either row still shows the confirmation dialog. A Robolectric test can check the clipboard's primary clip directly after performLongClick on each row.

@@ -4,13 +4,17 @@
  * setParamter before the view exists. onCreateView reads them back, binds the views, fills them
  * through setFragment and then chooses the bottom action bar with setLayoutWithStatus. Clicks on
  * the publisher rows, the attachments and the action bar open other screens or confirmation
- * dialogs. The static doApplyTaskOK and doApplyTaskFail post EventBus events that redraw the
+ * dialogs, and a long press on the publisher's email or phone row copies that text to the
+ * clipboard. The static doApplyTaskOK and doApplyTaskFail post EventBus events that redraw the
  * action bar from elsewhere, and complexTask and loginUser, set in onCreateView, are shared by
  * every later handler.
  */
 package com.bellerio.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellerio.R;
 import com.bellerio.activity.ApplyInputActivity;
@@ -65,11 +70,12 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * Serves as the click listener for the publisher rows and the action bar, and as the item listener
- * for both attachment lists, so onClick dispatches on the view id and onItemClick on the list that
- * was tapped.
+ * Serves as the click listener for the publisher rows and the action bar, as the long-click
+ * listener for the email and phone rows, and as the item listener for both attachment lists, so
+ * onClick and onLongClick dispatch on the view id and onItemClick on the list that was tapped.
  */
-public class ProjectFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ProjectFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, AdapterView.OnItemClickListener {
 
     private final static String TAG = OrgTaskFragment.class.getName();
     private final static String BUNDLE_KEY_LOGIN_USER = "login_user";
@@ -106,7 +112,8 @@
     private BorderLayout llyUser;
     /**
      * tvEmail and tvPhone are looked up in setFragment rather than in onCreateView. The dialogs
-     * read the address and number back from these views rather than from the task.
+     * and the long-press copy read the address and number back from these views rather than from
+     * the task. Both stay null until setFragment runs with a task, and the copy then does nothing.
      */
     private TextView tvEmail;
     private BorderLayout llyEmail;
@@ -204,9 +211,11 @@
         llyUser.setDashEnable(true);
         llyEmail = (BorderLayout)pageView.findViewById(R.id.lly_project_publisher_email);
         llyEmail.setOnClickListener(this);
+        llyEmail.setOnLongClickListener(this);
         llyEmail.setDashEnable(true);
         llyPhone = (LinearLayout)pageView.findViewById(R.id.lly_project_publisher_phone);
         llyPhone.setOnClickListener(this);
+        llyPhone.setOnLongClickListener(this);
         tvAttachmentTitle = (TextView)pageView.findViewById(R.id.tv_project_attachment_title);
         llyImages = (LinearLayout)pageView.findViewById(R.id.lly_project_attachment_image);
         tvImages = (TextView)pageView.findViewById(R.id.tv_project_atachment_image);
@@ -359,6 +368,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        // Long-pressing a contact row copies the text shown in it, whether or not it passes the
+        // patterns used by the mail and call dialogs. Returning true consumes the press, so the
+        // confirmation dialog of the same row does not open as well; returning false lets the
+        // ordinary click run.
+        switch (v.getId()) {
+            case R.id.lly_project_publisher_email:
+                return copyToClipboard(tvEmail);
+            case R.id.lly_project_publisher_phone:
+                return copyToClipboard(tvPhone);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the trimmed text of the given view on the system clipboard as plain text and confirms
+     * with a short toast showing what was copied. Copies nothing and returns false when the view
+     * has not been bound yet, its text is empty or the fragment is detached.
+     */
+    private boolean copyToClipboard(final TextView tv) {
+        if (null == tv) {
+            return false;
+        }
+
+        String text = tv.getText().toString().trim();
+        Activity activity = getActivity();
+        if (StringUtil.isEmpty(text) || null == activity) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void doOperateTask(final View v) {
         // The tag comes from setLayoutWithStatus. "edit" opens the editor, "apply" opens the
         // application form pre-filled with the user's email and phone, and "read" or a missing tag
